The auction list always opens on the "全部拍品" tab, and there is no supported way for another screen to send the user straight to one filter, such as the won or lost auctions. The type codes exist only as bare literals inside this class. Also, when the activity is recreated (rotation or process restore), the pager falls back to the first tab, so the user loses the tab they were on.

Other screens should be able to open this screen on a chosen tab. Missing or unknown choices should fall back to the first tab. The selected tab should survive recreation. Existing plain launches must behave exactly as today.

Today `initTabs` builds four `HomeTabEntity` entries with the type codes "", "0", "1" and "2". It creates one `MyAuctionChildFragment` per entry, attaches the adapter, sets the offscreen limit and calls `initIndicator`. Nothing afterwards chooses a page, so the `ViewPager` always shows index 0. `initView` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. The current page is therefore never written anywhere and cannot be brought back. The type codes live only as string literals in `initTabs`, so a caller that wants a particular tab has nothing to refer to.

I know of one caller, the mine screen. It launches this activity with a bare `new Intent(context, MyAuctionActivity.class)`. That launch must keep opening on the first tab, so anything new has to be opt-in through an intent extra. The right-hand "我的保证金" link and the indicator setup are unrelated to this need and stay as they are.

For the request side, I want a public extra key carrying the tab's type code, not its index. The type code is what the child fragments and presumably the server already speak. An index would silently change meaning if the tab order were ever adjusted. I also expose the three filter codes as public constants and use them when building the tabs. That way the strings callers pass and the strings the tabs match against cannot drift apart. I do not add a constant for the all-items tab, because that tab is the fallback anyway. A small static `start(Context, String)` helper builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe from application contexts. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so repeated requests reuse an activity already on top instead of stacking copies. This needs an `android.app.Activity` import.

Because of the single-top flag, the activity can receive a new request through `onNewIntent`. I override it to call `setIntent` and then switch tabs via a public `selectTabByType`. That method looks the code up in `tabs`. It only acts when a match exists and the pager already has an adapter, so a null or unknown code leaves the current page alone. That is the sensible behaviour for an already-visible screen. It differs from cold start, where unknown codes mean the first tab.

For recreation, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `initView` I read it back into a `restoredTabIndex` field, which defaults to -1 for "nothing saved". I read it in `initView` because the tabs do not exist yet at that point. The lookup happens later, in `initTabs`. The base activity probably calls `initView` before `initData`, as the names and the binding order suggest. That ordering still has to hold for the restore to take effect.

I considered storing the saved tab as a type code too, for symmetry. The index is simpler, though. It comes straight from the pager, and it is checked against `tabs.size()` before use, so an out-of-range value can do no harm.

Resolution happens in a private `resolveStartIndex`. A saved index within `0 <= index < tabs.size()` wins, because after recreation the user's last choice matters more than the original request. Otherwise it looks up the intent's extra with `indexOfTabType`, which returns -1 for null or unmatched codes, and maps -1 to 0. `initTabs` then resets `restoredTabIndex` to -1, so the saved value is used once. It calls `mViewPager.setCurrentItem(startIndex, false)` only when the index is above 0: the pager already sits on 0, so skipping the call keeps the default path identical to today. I pass `false` so the screen opens directly on the page, with no visible scroll across the other tabs.

Ordering inside `initTabs` matters. The page is selected after `initIndicator`, which ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. The pager's page-selected event therefore reaches the indicator, and the highlighted title matches the shown page. Selecting before the bind would leave the indicator on the first title while the pager shows another. The offscreen limit equals the tab count, so every page stays alive, and jumping to index 3 does not destroy page 0.

Take an example: a launch with the extra set to `TYPE_WON`, i.e. "1". Today the extra is ignored, and the user sees index 0, "全部拍品". With the new lines, `indexOfTabType("1")` walks the tabs and matches the third entry. `resolveStartIndex` returns 2, and the pager and indicator open on "已获拍". A launch with "9" gets -1 from the lookup and falls back to 0, the same as a plain launch. A plain launch from the mine screen has no extra, so the lookup receives null, returns -1, and the start index is 0. No `setCurrentItem` call happens, exactly as now.

Now a second example: the user is on "未获拍" (index 3) and rotates the device. Today the rebuilt activity shows index 0. With the change, `onSaveInstanceState` writes 3, and `initView` reads 3 into `restoredTabIndex`. The range check passes since 3 < 4, so the pager opens on index 3 even if the original intent asked for tab "1".

Some edge cases remain. `getIntent()` is guarded against null before reading the extra. `onSaveInstanceState` checks `mViewPager` against null, in case state is saved before binding. `selectTabByType` checks the adapter, so a new intent arriving before `initTabs` has run does nothing rather than paging an empty pager. Clearing and rebuilding the tabs in `initTabs` still works, because resolution always reads the freshly built `tabs` list.

The header comment has to mention the new behaviour. The existing existing test grabs `fragments.get(0)` and calls `setCurrentItem(3)` on a plain launch; it is unaffected, since that path makes no extra pager call.

A test should pin down four cases. A launch with `TYPE_LOST` opens on current item 3. A launch with an unknown code opens on 0. A recreated activity keeps its current item. `selectTabByType(TYPE_BIDDING)` moves the pager to 1, while `selectTabByType(null)` leaves it where it is.

@@ -4,9 +4,12 @@
  * the same order, so index i in one list matches index i in the other. It then hands both lists to
  * the pager adapter and calls initIndicator. The indicator reads the same tabs list for its count
  * and titles and is bound to the ViewPager, so swipes and title taps stay in step.
+ * The first page shown is the one saved before recreation, else the tab whose type code was passed
+ * in EXTRA_TAB_TYPE, else the first tab.
  */
 package com.dc.drink.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,32 @@
      * Each entry holds a title and a type code; the all-items tab uses "".
      */
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
+    /**
+     * Type codes of the filtered tabs, for callers that open the screen on a given tab.
+     */
+    public static final String TYPE_BIDDING = "0";
+    public static final String TYPE_WON = "1";
+    public static final String TYPE_LOST = "2";
+    /**
+     * Intent extra holding the type code of the tab to show first; a missing or unknown code falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +87,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tabs are built later in initTabs, so only the index is kept here.
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         applyBlackStyle();
         setTitle("我的拍卖");
 
@@ -74,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            // An already visible screen keeps its page when the code is missing or unknown.
+            selectTabByType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        }
+    }
+
+    @Override
     public void initData() {
         initTabs();
 
@@ -84,9 +135,9 @@
         // duplicating them.
         tabs.clear();
         tabs.add(new HomeTabEntity("全部拍品", ""));
-        tabs.add(new HomeTabEntity("参拍中", "0"));
-        tabs.add(new HomeTabEntity("已获拍", "1"));
-        tabs.add(new HomeTabEntity("未获拍", "2"));
+        tabs.add(new HomeTabEntity("参拍中", TYPE_BIDDING));
+        tabs.add(new HomeTabEntity("已获拍", TYPE_WON));
+        tabs.add(new HomeTabEntity("未获拍", TYPE_LOST));
         fragments.clear();
         for (HomeTabEntity mTabEntity : tabs) {
             fragments.add(MyAuctionChildFragment.newInstance(mTabEntity.getNews_type()));
@@ -97,9 +148,47 @@
         // is created only once.
         mViewPager.setOffscreenPageLimit(tabs.size());
         initIndicator();
-
-    }
-
+        // Selected after the indicator is bound so its highlighted title follows the pager.
+        // Index 0 needs no call because the pager already starts there.
+        int startIndex = resolveStartIndex();
+        restoredTabIndex = -1;
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+
+    }
+
+
+    private int resolveStartIndex() {
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabs.size()) {
+            return restoredTabIndex;
+        }
+        Intent intent = getIntent();
+        int index = indexOfTabType(intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTabType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getNews_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab with the given type code; unknown codes leave the page as it is.
+     */
+    public void selectTabByType(String type) {
+        int index = indexOfTabType(type);
+        if (index >= 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 
     private void initIndicator(){
         magicIndicator.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
